When a background track finishes, its row goes back to the idle icon and playback stops, so anyone listening through a list of downloaded tracks has to tap each one. A music list should optionally carry on by itself to the next downloaded track below the finished one. The option is off by default, so existing screens behave as today. Only the list where the track was started should continue. It skips tracks that are not downloaded or whose file is missing, without messages or deletions, and stops after the last loaded row.

The player listener treats the end of a track as a display matter only. On `STATE_COMPLETED` it sets `music.status` to 0 and then calls `updateMusicInAdapter(music)`. Nothing after that looks for another track, so the list falls silent until the user taps a row. The listener already receives the finished `Music`, and the adapter already holds the order of the rows, so everything needed to continue is available in this fragment.

I make this an option rather than new default behaviour. `MusicActivity` creates one fragment with `newInstance(1)` and one with `newInstance(2)`, and neither call should start playing music that nobody asked for. A second parameter, `autoPlayNext`, with a default of `false` keeps both Kotlin calls compiling with the same result. The value travels in the arguments bundle next to `musicType`, so it survives when the system recreates the fragment, and `readArguments` falls back to `false` when the key is absent.

The main difficulty is that two lists can be alive at the same time, and each one registers its own listener with the shared `MusicManager`. If each listener reacted to every completion, both lists would try to advance, and the one the user never touched could win. Each fragment therefore needs to know whether the track that ended was started from its own rows. I keep that in `startedHere`, which `playFromList` sets only when `MusicManager.play` returns true. Both places in the tap handler that start a track go through this helper. It returns the result of `play` unchanged, so the lost-file branch still shows its message and deletes the record exactly as before.

That memory must not go stale. If a track starts here, then another one starts in a different list, and later the first one is started from that other list, this fragment must not still claim it. So when `STATE_PLAYING` arrives for a different id, `startedHere` becomes null. An error clears it as well, and so does completion, because `playNextAfter` sets it again if it finds something to play. Resuming a paused track does not change `startedHere`: the track still belongs to the list that started it, even if the resume tap comes from the other one.

I do not call `play` directly inside `onStateChanged`. At that moment the player is probably still handing the completion to its listeners, and starting a new track from inside that call could deliver nested state changes before the other listeners have seen the completion. Posting to the fragment's view lets the callback return first. Using `view?.post` also covers a fragment whose view is already destroyed: there is nothing to post to, so playback simply ends.

Posting leaves a short gap in which something else may start. `playNextAfter` therefore first reads `MusicManager.getCurrentMusic()?.musicId` and gives up if it is a non-null id other than the finished one. I let a null id through, because I can't assume that the player keeps the finished track as its current one after completion. That is still to be checked, but both outcomes work with this condition.

To choose the next row I find the finished one with `indexOfLast` on `getMusicId()`. The last match is deliberate: `updateMusicInAdapter` also lets the last duplicate win, so both functions agree on which row is meant. If the row is gone, for example because the user deleted it while it was playing, the index is -1 and I stop. Without that check, `drop(pos + 1)` would become `drop(0)` and playback would jump to the top of the list.

A candidate must have a non-empty `localUrl` and a status of 0 or 6. Those are the idle and paused codes, the states from which a tap can start a stored file. Accepting 6 matters because a row paused earlier and then abandoned for another track may still carry that code. A row in any download state is passed over, so automatic playback never touches a transfer in progress and never triggers a permission request.

Take a list with rows A, B and C, where A and C have a local file, B has none, and A was started here. Today, when A completes, its status becomes 0, its row is redrawn and nothing else happens. With the option on, the position of A is 0, so the candidates are B and C. B is skipped because its `localUrl` is empty, C is passed to `playFromList`, and `startedHere` becomes C. With the option off, the new `if (autoPlayNext)` block is skipped and the outcome for A is the same as now.

If the file behind C has disappeared, `play` returns false, the loop runs out of rows and playback ends. I considered reusing the tap handler's treatment here, which shows a toast and deletes the database record. That is reasonable as the answer to a tap, but removing records while nobody is looking at the screen is not. The row stays, and the user gets the usual message on tapping it.

I don't wrap around to the first row, and I don't ask for another page when the loaded rows run out. Wrapping would turn a single tap into endless playback, and loading a page would tie the player to `refreshHelper`. Ending after the last loaded row is predictable, and it means the same thing for the local list and the online one.

Tests should pin down that a completion with the option off never calls `play`, and that with it on the A, B, C case plays C. They should also cover a finished last row, a finished row that has been removed, and a first candidate whose file is missing while a later one plays. The most valuable case uses two fragments with the option on, where a track started in one must advance only that one. One more should start another track before the posted call runs and check that it is left playing.

@@ -5,7 +5,8 @@
  * playback goes through MusicManager. New state comes back along two paths, the view model's
  * musicUpdate and the player listener, and both end in updateMusicInAdapter, which redraws only
  * the matching row. initViews must create refreshHelper before any list emission reaches the
- * observers set up in onViewModelReady.
+ * observers set up in onViewModelReady. With autoPlayNext set, a track that was started from this
+ * list and plays to its end is followed by the next stored track below it.
  */
 package com.almefen.dating.old.old.music
 
@@ -34,12 +35,14 @@
     companion object {
         /**
          * The type is stored under "musicType" and read back in readArguments; 2 selects the
-         * online paged list.
+         * online paged list. autoPlayNext is stored the same way; when true, the list goes on to
+         * the next downloaded track after one finishes.
          */
-        fun newInstance(musicType: Int): MusicFragment {
+        fun newInstance(musicType: Int, autoPlayNext: Boolean = false): MusicFragment {
             val args = Bundle()
             val fragment = MusicFragment()
             args.putInt("musicType", musicType)
+            args.putBoolean("autoPlayNext", autoPlayNext)
             fragment.arguments = args
             return fragment
         }
@@ -62,6 +65,9 @@
                 }
             }
             updateMusicInAdapter(music)
+            if (autoPlayNext) {
+                followPlayback(music, mediaState)
+            }
         }
     }
 
@@ -69,6 +75,57 @@
         get() = adapterLazy.value
     private lateinit var refreshHelper: PagingRefreshHelper<Music>
     private var musicType: Int = 1
+    private var autoPlayNext: Boolean = false
+
+    // The track last started from this list, or null once it has ended or another one has started.
+    // Other lists listen to the same player, so only the list that started a track may continue.
+    private var startedHere: Music? = null
+
+    // Returns the result of MusicManager.play and remembers the track if it was started.
+    private fun playFromList(music: Music): Boolean {
+        val started = MusicManager.play(music)
+        if (started) {
+            startedHere = music
+        }
+        return started
+    }
+
+    // The next track is posted, so that the player finishes notifying its listeners first.
+    private fun followPlayback(music: Music, mediaState: VideoPlayerState) {
+        val started = startedHere ?: return
+        val isSame = started.getMusicId() == music.getMusicId()
+        when (mediaState) {
+            VideoPlayerState.STATE_PLAYING -> if (!isSame) startedHere = null
+            VideoPlayerState.STATE_ERROR -> startedHere = null
+            VideoPlayerState.STATE_COMPLETED -> if (isSame) {
+                startedHere = null
+                view?.post { playNextAfter(music) }
+            }
+            else -> {
+            }
+        }
+    }
+
+    // Tries the rows below the finished one in order. Only stored tracks that are idle (0) or
+    // paused (6) qualify, and a track whose file is lost is skipped but kept in the list.
+    private fun playNextAfter(finished: Music) {
+        val currentId = MusicManager.getCurrentMusic()?.musicId
+        if (currentId != null && currentId != finished.musicId) {
+            // Something else was started in the meantime.
+            return
+        }
+        val pos = adapter.data.indexOfLast { it.getMusicId() == finished.getMusicId() }
+        if (pos < 0) {
+            return
+        }
+        for (next in adapter.data.drop(pos + 1)) {
+            val playable = !TextUtils.isEmpty(next.localUrl)
+                    && (next.status == 0 || next.status == 6)
+            if (playable && playFromList(next)) {
+                return
+            }
+        }
+    }
 
     // Scans the whole list by getMusicId, so with duplicate ids the last match wins. Only status
     // is copied, so a Music object from the player or view model updates the row without replacing
@@ -91,6 +148,7 @@
     override fun readArguments(bundle: Bundle?) {
         bundle?.let {
             musicType = it.getInt("musicType", 1)
+            autoPlayNext = it.getBoolean("autoPlayNext", false)
         }
     }
 
@@ -155,7 +213,7 @@
                             } else {
                                 // If play returns false, the file is treated as lost: the database
                                 // record is deleted and the row at this position is removed.
-                                if (!MusicManager.play(music)) {
+                                if (!playFromList(music)) {
                                     Toaster.showShortToast("文件丢失")
                                     MusicDaoProvider.getInstance().musicDao
                                         .delete(music)
@@ -175,7 +233,7 @@
                             //新的背景歌曲 开始播放
                             if (music.musicId != MusicManager.getCurrentMusic()?.musicId
                             ) {
-                                MusicManager.play(music)
+                                playFromList(music)
                             } else {
                                 MusicManager.resume()
                             }
